A channel id can change its slug while keeping its context, but there is no matching way to keep the slug and move it to another content source or user. Code that needs the same channel under a different account has to take the id apart and rebuild it. Deriving that id directly is wanted.

The class already has one derived-id operation. withChannelSlug keeps contentSourceSlug and user and swaps the slug, which ChannelData uses to build a parent id. The opposite move, keeping the channel slug but placing it in another ContextId, has no method. A caller must write ChannelId.of(id.getChannelSlug(), otherContext) by hand. The login task and the viewer navigator probably build ids from a slug and a ContextId in much this way. The channel slug is what should carry over, so the id itself is the natural place to offer that step.

I want a withContext(ContextId) method next to withChannelSlug that delegates to the existing static of(channelSlug, context). That reuses the null checks in ofSlugs for the slug, content source and user, so a ContextId with a null part is rejected with the same IllegalArgumentException messages as today. I could instead add separate withUser and withContentSource methods. But the class already treats source and user as one unit, as getContext and belongsTo show, so one method taking a ContextId fits better. I leave the transient context cache alone. The new instance builds its own on first getContext, as any id from ofSlugs does.

One edge case differs from of. A null context passed to of fails with a NullPointerException when context.getContentSourceSlug() is called. For the new method I check null first and throw IllegalArgumentException("context is null"), which matches the style of ofSlugs and the documented behaviour of withChannelSlug. The class header lists where instances come from, so it has to name the derivation methods too. Nothing existing changes for current callers.

As an example, take ChannelId[channel=news,source=tv,user=alice]. Today, getting that channel for bob means calling ChannelId.of(id.getChannelSlug(), ContextId.of("tv", "bob")). With the new method, id.withContext(ContextId.of("tv", "bob")) gives ChannelId[channel=news,source=tv,user=bob]. That result is equal to what the manual form gives and has the same hashCode, so it works as the same map key. A test should check that equality, that belongsTo holds for the new context and not for the old one, and that withContext(null) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Identifies a channel by three strings: its own slug, its content source slug and its user, and
- * the last two form a ContextId. Instances come from ofSlugs or of, which reject any null part.
+ * the last two form a ContextId. Instances come from ofSlugs or of, which reject any null part,
+ * or from withChannelSlug and withContext, which derive one id from another.
  * They are immutable apart from a lazily built context cache. equals and hashCode cover all three
  * slugs, so the type can serve as a map key, and the parcel methods write and read the slugs in
  * one fixed order.
@@ -61,6 +62,18 @@
 	 */
 	public ChannelId withChannelSlug(String channelSlug) {
 		return ofSlugs(channelSlug, contentSourceSlug, user);
+	}
+
+	/**
+	 * Only the context changes, while the channel slug is kept, for example to address the same
+	 * channel for another user of a content source; a null context, or one with a null part,
+	 * throws IllegalArgumentException.
+	 */
+	public ChannelId withContext(ContextId context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		return of(this.channelSlug, context);
 	}
 
 	/**
